When 按月预定 rejects an entry, the user only gets a toast and has to hunt through every month's row for the bad field. On a long list that is tedious. The first rejected field should be focused, with the cursor placed in it, so it can be corrected straight away.

Today confirm walks mItems and checks each row in two combined conditions. Pay total and pay MP are checked together, and so are the two income fields. When a condition fails it only calls App.showToast and returns. Nothing records which of the two fields failed, so the combined conditions cannot point the user anywhere. Say the third month has "12" in pay total and a blank pay MP. The user sees "请填写每个月的支出预定和支出MP" but focus stays where it was, possibly on the first row. They have to scan every row to find the empty box.

I split each combined condition into one check per field, in the same order as before: pay total, pay MP, income total, income MP. A failing check hands its field id to a small static helper next to text and parse. The helper casts the EditText, requests focus, moves the selection to the end of the text and shows the same toast string as now. Keeping the order and the messages means the first failing row and field produce exactly the toast they produce today. I considered wrapping the row in a single validation method that returns the bad id. It reads no better than four explicit checks and would hide which message goes with which field.

Take the example again. Today it shows the toast and nothing else. With the change, the same toast appears and et_pay_mp in the third row gains focus with the cursor in it. If the container sits in a ScrollView, as is probably the case, the focus request also scrolls the row into view. For an income total of "abc", the toast is still "请填写正确的收入金额", and the cursor lands after "abc" in et_ic_total. A blank income field still passes, because the length check is unchanged.

Validation still finishes before anything is written to mList, so a rejection still leaves all months untouched. A test should enter an invalid value in a later row and assert that this row's EditText has focus after confirm. It should also check that the toast text and the unchanged data match today's behaviour.

@@ -72,16 +72,23 @@
     private void confirm() {
         for (View item : mItems) {
             // Pay fields are required. Blank or non-numeric text parses to null and stops the
-            // whole save with a toast.
-            if (parse(item, R.id.et_pay_total) == null || parse(item, R.id.et_pay_mp) == null) {
-                App.showToast("请填写每个月的支出预定和支出MP");
+            // whole save with a toast, and the offending field receives focus.
+            if (parse(item, R.id.et_pay_total) == null) {
+                reject(item, R.id.et_pay_total, "请填写每个月的支出预定和支出MP");
+                return;
+            }
+            if (parse(item, R.id.et_pay_mp) == null) {
+                reject(item, R.id.et_pay_mp, "请填写每个月的支出预定和支出MP");
                 return;
             }
             // Income fields may be left blank, but any text present must parse. For example, a
             // blank icTotal passes, while "abc" is rejected.
-            if ((parse(item, R.id.et_ic_total) == null && text(item, R.id.et_ic_total).length() > 0)
-                    || (parse(item, R.id.et_ic_mp) == null && text(item, R.id.et_ic_mp).length() > 0)) {
-                App.showToast("请填写正确的收入金额");
+            if (parse(item, R.id.et_ic_total) == null && text(item, R.id.et_ic_total).length() > 0) {
+                reject(item, R.id.et_ic_total, "请填写正确的收入金额");
+                return;
+            }
+            if (parse(item, R.id.et_ic_mp) == null && text(item, R.id.et_ic_mp).length() > 0) {
+                reject(item, R.id.et_ic_mp, "请填写正确的收入金额");
                 return;
             }
         }
@@ -98,6 +105,16 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("jdambcsdata", mList));
         finish();
+    }
+
+    /**
+     * Focuses the rejected field with the cursor at its end, then shows the message.
+     */
+    private static void reject(View item, int id, String message) {
+        EditText field = (EditText) item.findViewById(id);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        App.showToast(message);
     }
 
     private static String text(View item, int id) {
